The home screen does not recover properly when a load fails or ends early. After a failure, tapping reload gives no sign of progress, and the reload view stays on screen even once routes arrive. Whether a banner failure hides routes that did load depends on which answer comes first. A route page that fails or comes back empty still counts as loaded, so paging moves past it, and picking a city or rebuilding the view can start partway through the list. We want one clear state on screen at a time, loaded routes kept, and paging that never skips a page.

The screen has three views that should take turns: the list, the spinner and the reload view. Today four places set their visibility by hand, and they do not agree. `initLoadingViews` sets all three and `showReloadView` sets all three, but `appendRoutes` and `onDataError` only touch the spinner and the list. Neither of them hides `reloadView`, so once it has appeared, a later route answer makes the list visible beside it.

The reload tap suffers from the same gap. `reloadData` does its work without touching visibility at all, so the user taps and sees the same error view for as long as the location and the requests take. Nothing shows that the tap was accepted.

There is also an ordering problem. The banner request and the route request are independent, and a banner failure ends in `showReloadView`, which hides the list without asking what it holds. If ten routes arrive and then the banners fail, the ten routes vanish behind the reload view. If the banners fail first, the same two answers leave both views visible. The result should follow from what happened and not from the order of arrival.

The paging weakness sits in `page`. Its comment says that `PullRefreshListener` sets it before a reload, probably by stepping it forward on a pull from the bottom. Nothing puts it back when the load does not succeed. `onDataError` completes the refresh and shows the list, while `page` still names the page that never came.

Take a list holding pages 1 to 3, where a pull sets `page` to 4 and that request fails. Under the present lines `page` stays 4, the next pull most likely asks for 5, and the routes of page 4 are never shown. With the new lines the error handler sets `page` back to 3, so the same step asks for 4 again. An empty page 4 behaves alike: today it counts as passed, and afterwards the next pull retries it, which also picks up routes published in the meantime.

To do this I need to know which page the list really holds, so I introduce `loadedPage`. It moves on only when a response brings routes, and it drops to 0 when a response with offset 0 clears the items or when the adapter is new. After every answer, good or bad, `page` takes its value. Simply subtracting one on failure is tempting, but it is wrong for a refresh: there `page` goes to 1 while the list may still hold three pages.

That refresh case deserves care. `reloadData` sets `page` to 1 but leaves `loadedPage` alone, because the old routes stay in the list until the new first page replaces them. If the refresh fails with three pages on screen, `page` returns to 3, which matches what the user sees. Resetting `loadedPage` up front would make the next pull fetch page 1 and throw the kept routes away.

When nothing has loaded, `loadedPage` is 0 and so is `page` after a failure. This is deliberate: a step forward then gives 1, where today it would give 2 and leave the first page missing. A direct call to `loadRoutes` must never send 0, however, since paging starts at 1, so `loadRoutes` raises anything below 1 before it calls the loader.

For the views I add `showOnly`, which makes one of the three visible and hides the others, and a small decision method on top of it. The reload view appears only if the banners failed and no route page has loaded; in every other case the list appears. Remembering the banner failure in a field makes the outcome independent of order. `reloadData` clears that field, because a fresh banner request is about to decide it again.

I considered showing the reload view for every route failure with an empty list. The existing comment in `onDataError` says that the list stays visible on purpose, and the list can also carry banners and categories, which would then disappear. So a route error on its own keeps today's behaviour, and only the combination with a failed banner request leads to the reload view. `ErrorHandler` still reports the error either way.

The spinner should not cover a list that is being pulled, since the pull widget has its own indicator. That is why `reloadData` only swaps in the spinner when the reload view is showing. The check reads the view's visibility, so on the first run, where `initLoadingViews` has already shown the spinner, it does nothing.

Picking a city clears the items and the loader and calls `loadRoutes(true)`, but `page` keeps its value. Someone who has paged to 3 and then picks a city gets page 3 as the first request for that city. The new lines reset both `page` and `loadedPage` there, so the request is for page 1. I do not cancel by `requestTag` at this point, because the banner and category requests share that tag and nothing would start them again. A route answer already on its way can therefore still land after the switch, as it can now.

A rebuilt view has the same problem: `initViews` creates an empty adapter while the fragment's fields survive. Setting `loadedPage` to 0 in `initLoadingViews` covers it, since that runs after the adapter is built, and `reloadData` then sets `page` to 1. In `appendRoutes` I use the `page` field and not the index handed to the callback, because whether the loader echoes that index unchanged still has to be checked. `GuideLocationCallback` and `PullRefreshListener` call `reloadData` and `loadRoutes` with the signatures they have today, and those do not change.

Tests should pin down the combinations. Banner failure with routes loaded must leave only the list visible in both orders, and banner failure plus route error must leave only the reload view. A tap on reload must leave only the spinner. For paging, a failure and an empty response at 4 after three good pages must both leave `page` at 3, a failed refresh must restore 3, and a city pick from page 3 must load page 1. One thing to check by hand is whether a cached empty page is served again on a retry, since `loadRoutes(false)` enables the loader's cache.

@@ -93,9 +93,20 @@
     Location location = new Location(39.908815, 116.397228);
     Location currentLocation = new Location(39.908815, 116.397228);
     /**
-     * Page index passed to routeLoader.load; PullRefreshListener sets it before each reload.
+     * Page index passed to routeLoader.load; PullRefreshListener sets it before each reload. Once
+     * a route load ends it takes the value of loadedPage, so a page that failed or came back empty
+     * does not count as passed.
      */
     int page = 1;
+    /**
+     * Last route page that brought routes into the adapter, or 0 while the adapter holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the banner request fails and cleared by reloadData. Together with loadedPage it
+     * decides between the list and the reload view, whichever answer arrives first.
+     */
+    private boolean bannersFailed = false;
 
     /**
      * RecyclerView 类容显示
@@ -106,7 +117,8 @@
     // Loading and error view for pull to refresh view
     private View reloadView;
     /**
-     * Loading spinner, shown at first and hidden once banners, routes or a route error arrive.
+     * Loading spinner, shown at first and again when a load starts from the reload view; hidden
+     * once banners, routes or an error arrive.
      */
     View loadingView;
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
@@ -172,9 +184,14 @@
     /**
      * Full refresh: enables pulling from both ends, clears the banner header, drops the route
      * loader so that the next loadRoutes builds a new one, cancels the requests still tagged with
-     * requestTag, and asks for a location whose callback starts all three loads.
+     * requestTag, and asks for a location whose callback starts all three loads. Routes start
+     * again from page 1. Those already in the list stay there, and loadedPage with them, until the
+     * new first page replaces them.
      */
     final void reloadData() {
+        page = 1;
+        bannersFailed = false;
+        replaceReloadViewWithSpinner();
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter.setHeader(null);
         routeLoader =null;
@@ -198,11 +215,13 @@
         reloadView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
 
-        // Starts with only the spinner showing; the list becomes visible when data or a route
-        // error arrives.
-        pullToRefreshRecyclerView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        reloadView.setVisibility(View.GONE);
+        // initRecyclerView has just built an empty adapter, so no route page counts as loaded, even
+        // if this fragment had an earlier view.
+        loadedPage = 0;
+
+        // Starts with only the spinner showing; the list or the reload view takes its place when
+        // data or an error arrives.
+        showOnly(loadingView);
 
     }
 
@@ -251,8 +270,8 @@
     }
 
     final void loadBanners() {
-        // A banner failure goes to ScenicErrorListener, which replaces the whole list with the
-        // reload view.
+        // A banner failure goes to ScenicErrorListener, which calls showReloadView; the reload view
+        // replaces the list only while no routes have loaded.
         final String url = ServerAPI.urls.bannerUrl;
         RequestManager.getInstance().request(Request.Method.GET, url, HomeBanner.BannerResponse.class,
                 null, new BannerResponseListener(this), new ScenicErrorListener(this, url), true, requestTag);
@@ -280,6 +299,10 @@
             routeLoader.setPageSize(PAGE_SIZE);
             routeLoader.setCacheEnabled(!doRequest);
         }
+        // page is 0 after a failed load with no routes in the list; the first page is 1.
+        if (page < 1) {
+            page = 1;
+        }
         routeLoader.load(this, page);
     }
 
@@ -291,37 +314,79 @@
 
     /**
      * A page with pagination offset 0 is treated as the first page and clears the old items first;
-     * any other page is added after the existing ones. A null response only hides the spinner.
+     * any other page is added after the existing ones. Only a page that brings routes moves
+     * loadedPage on; after an empty page or a null response, page goes back to loadedPage, so that
+     * the next step forward asks for the same page again.
      */
     private void appendRoutes(GuiderRouteModel.RouteListResponse response) {
-        loadingView.setVisibility(View.GONE);
-        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
         if (response != null) {
             if (response.pagination != null && response.pagination.offset == 0) {
                 adapter.setDataItems(null);
+                loadedPage = 0;
             }
             int origSize = adapter.getDataItems().size() + adapter.getMiddleList().size();
-            adapter.getDataItems().addAll(response.list);
+            if (!response.list.isEmpty()) {
+                adapter.getDataItems().addAll(response.list);
+                loadedPage = page;
+            }
             adapter.notifyDataSetChanged();
         }
-
+        page = loadedPage;
+        showListOrReloadView();
     }
 
     @Override
     public void onDataError(int pageIndex, VolleyError error) {
-        // After logging, the list stays visible with its current items instead of showing the
-        // reload view, and ErrorHandler reports the error.
+        // After logging, page returns to the last page in the list, so the failed one is not
+        // skipped. The list stays visible with its current items unless the banners failed too and
+        // it holds no routes, and ErrorHandler reports the error.
         Logger.info("Error loading scenic details comment for %d", cityId);
         pullToRefreshRecyclerView.onRefreshComplete();
-        loadingView.setVisibility(View.GONE);
-        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+        page = loadedPage;
+        showListOrReloadView();
         ErrorHandler.handle(getActivity(), error);
     }
 
+    /**
+     * Called by ScenicErrorListener when the banners fail. Routes that have already loaded stay on
+     * screen without banners; otherwise the reload view takes over until routes arrive or the user
+     * taps it.
+     */
     final void showReloadView() {
-        pullToRefreshRecyclerView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        reloadView.setVisibility(View.VISIBLE);
+        bannersFailed = true;
+        showListOrReloadView();
+    }
+
+    /**
+     * Picks the view to show after a load has ended. The result depends only on what has loaded and
+     * what has failed, not on the order in which banners and routes answered.
+     */
+    private void showListOrReloadView() {
+        if (bannersFailed && loadedPage == 0) {
+            showOnly(reloadView);
+        } else {
+            showOnly(pullToRefreshRecyclerView);
+        }
+    }
+
+    /**
+     * Gives feedback when a load starts from the reload view. A visible list is left alone, since
+     * pulling it already shows a refresh indicator.
+     */
+    private void replaceReloadViewWithSpinner() {
+        if (reloadView.getVisibility() == View.VISIBLE) {
+            showOnly(loadingView);
+        }
+    }
+
+    /**
+     * Shows one of the list, the spinner and the reload view, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {pullToRefreshRecyclerView, loadingView, reloadView};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -447,6 +512,11 @@
                     // so routes for the new city come from the network.
                     adapter.setDataItems(null);
                     routeLoader=null;
+                    // The list is empty now, so the new city starts from its first page however far
+                    // the old list had been paged.
+                    loadedPage = 0;
+                    page = 1;
+                    replaceReloadViewWithSpinner();
                     loadRoutes(true);
 
                 } else {
